Recognition tiles can't be searched. Anyone wanting to narrow the list by typed text has to repeat the title/subtitle matching themselves. Each item should answer whether it matches a search query, case-insensitively, on either its title or subtitle. Empty queries match everything.

Today the class holds only four values: title, subtitle, an int image and the onClick action. Apart from the getters, equals, hashCode and toString, it offers nothing. The program walks the recognition list in slices of three to lay out tiles. Any filtering by typed text would therefore be written at the call site, likely more than once, each with its own choices about case and whitespace. The item already owns the text that should be searched, so the check belongs with it.

I want a single query method that takes the raw search string. It trims the string and lowercases it with Locale.ROOT, so the result doesn't depend on the device language. The Turkish dotless i is the usual trap with default-locale lowercasing. It then tests whether either title or subtitle contains it. A per-field regionMatches loop would also avoid allocation, but contains on lowercased copies is clearer, and tiles are few. I keep this as a method rather than a stored field, so equals, hashCode and toString stay exactly as they are. The image and onClick take no part in matching.

For edge cases, a null query and a query that is empty after trimming both return true. An untouched search box then shows every tile. Title and subtitle are already checked non-null in the constructor, so no null handling is needed for them. The only other change is the java.util.Locale import.

Take an item with title "Face Match" and subtitle "Compare two photos". Today there is no way to ask it anything about a query. With the new method, " face " trims to "face" and matches the title, giving true. "PHOTO" lowercases to "photo" and is found in the subtitle, giving true. "voice" gives false. "" and "   " give true. A test should pin down these cases, plus a null query, and a mixed-case title matched by a lowercase query. That last case confirms the matching is insensitive on both sides.

@@ -5,6 +5,7 @@
  */
 package app.fenvevex.ui;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +45,21 @@
         return this.onClick;
     }
 
+    /**
+     * Returns true when the trimmed query occurs in the title or subtitle, ignoring case.
+     * A null or blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.title.toLowerCase(Locale.ROOT).contains(needle) || this.subtitle.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
